The group-buy list can end up showing an outdated answer. Opening the screen starts a load. A pull-to-refresh during that load, or a second pull while one is still running, starts another request, and every answer is applied in whatever order it arrives. A slow older answer can therefore overwrite newer rows, bring back rows after the newer answer said nothing is running, or show a failure toast over a list that loaded fine. The screen should always reflect the answer to the most recent refresh and ignore answers to requests it has already superseded.

Today `initData` shows the loading toast and calls `onRefresh`, and `onRefresh` is also the pull-to-refresh callback, because `initSubViews` passes the activity as the refresh listener. Every call to `onRefresh` fires `SPHomeRequest.getGroupHomeList` with a fresh pair of anonymous listeners. Nothing records that a request is already in flight, and nothing ties an answer to the call that asked for it.

Both listeners act unconditionally. The success listener hides the toast, stops the spinner, and then either calls `mAdapter.setNewData` with the list and `showData`, or falls through to `showEmpty` for a non-list or empty answer. The failure listener hides the toast, stops the spinner and shows the failure message.

Suppose the user pulls while the initial load is still out, or pulls twice in quick succession. Two requests are then outstanding, and the network gives no ordering guarantee. Whichever answer lands last wins, even if it belongs to the older request.

Take a concrete case. Request 1 starts from `initData`, then a pull starts request 2. Request 2 answers first with three running teams, so the adapter gets three rows and `showData` is called. Request 1 answers afterwards with the two teams that were running when it was served. Under the present lines `setNewData` replaces the three fresh rows with the two stale ones.

The second example is worse. Request 2 answers with an Integer because no teams are running anymore, so `showEmpty` is shown. A late list answer to request 1 then calls `showData` and puts teams back on screen that have already ended. Tapping one opens `SPGroupProductDetailActivity` for a finished team.

The failure side has the same flaw. If request 2 succeeds and request 1 later fails, the user sees a correct list with a failure toast on top, which suggests the refresh did not work.

The fix I want is that only the answer to the newest request counts. I'll keep an int counter on the activity that `onRefresh` increments before each request. Each listener pair captures the value it was started with in a final local. When an answer comes back, it is applied only if its captured value still equals the counter. Otherwise it is dropped whole: no adapter change, no view switch, no toast, no spinner change. Everything runs on the main thread, which is where `onRefresh` and the listeners already touch views, so a plain int is enough and needs no synchronization.

The code suggests an alternative: ignore a pull while a request is running, with a boolean flag. I'm not taking that route. The pull gesture has already started the spinner, so the early return would have to stop it by hand. It also throws away the user's explicit wish for fresh data, and keeps whatever the older, possibly slow request returns. A second alternative is to cancel the older request. That would need a cancellation handle from `SPHomeRequest`, and nothing in this file uses or shows one. The counter needs nothing from outside the activity and leaves the request layer untouched.

Dropping a stale answer completely is safe for the loading state. The toast from `initData` and the pull spinner are single pieces of UI. The newest request's answer, success or failure, hides the toast and stops the spinner. That request has either already answered or is still outstanding whenever a stale answer is dropped. This assumes the request layer always calls one of the two listeners, which it probably does, since the present code relies on the same thing to clear the toast. So the toast is still hidden exactly once by a current answer, and a finished pull still never leaves the spinner running.

To keep the check identical on both paths, I'll move the bodies of the two anonymous listeners into private methods on the activity, `onGroupListLoaded(seq, obj)` and `onGroupListFailed(seq, msg)`. They share two helpers. `isLatestRefresh(seq)` compares the captured value with the counter. `finishRefresh()` hides the toast and stops the spinner, the step both paths already share.

The `@SuppressWarnings("unchecked")` moves with the unchecked cast onto the success method. The existing comments about the Integer status, the empty-list fallthrough and failure keeping the shown rows move along unchanged, because they stay true for the current answer. The comment in `initData` says either handler hides the toast, which will no longer be exactly true, so it must say that the handler answering the newest request does it.

With the change, the first example ends with the three rows from request 2 still in the adapter, because request 1's answer carries seq 1 while the counter is 2. In the second example the empty view stays up. In the failure case no toast appears, because the newest request succeeded.

A single refresh with nothing overlapping behaves exactly as now: the counter equals the captured value and the same steps run in the same order.

`SPFightGroupsActivity` extends this class. Keeping the new members private and leaving `onRefresh`, `initData` and the adapter field's type untouched means a subclass compiles and behaves as before. `SPHomeFragmentNew` only starts the activity, so it is unaffected.

A test should pin down the out-of-order cases. Start two refreshes, deliver the second answer and then the first, and assert that the adapter holds the second answer's data. Assert that an Integer answer to the newer request followed by a list answer to the older one leaves the empty view shown. Assert that a late failure of the older request produces no toast. A single refresh should still fill the adapter, hide the toast and stop the spinner.

@@ -51,6 +51,13 @@
      * rather than appending to it.
      */
     private BaseQuickAdapter<SPFightGroupsGood, BaseViewHolder> mAdapter;
+
+    /**
+     * Counts the group list requests started by onRefresh. Only the answer to the most recent
+     * request may touch the adapter, the toast and the spinner; answers to earlier requests that
+     * arrive later are dropped so they cannot replace newer rows.
+     */
+    private int mRefreshSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -113,39 +120,71 @@
 
     @Override
     public void initData() {
-        // Either response handler in onRefresh hides this toast again.
+        // The handler answering the newest request hides this toast again; a pull started before
+        // the first answer arrives takes over that duty.
         showLoadingSmallToast();
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Each call starts a fresh request, also when a pull arrives while the initial load or an
+        // earlier pull is still running; only the answer to the newest one is applied.
+        final int seq = ++mRefreshSeq;
         SPHomeRequest.getGroupHomeList(new SPSuccessListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String msg, Object obj) {
-                hideLoadingSmallToast();
-                // The spinner is stopped on both the success and failure paths, so a finished pull
-                // never leaves it running.
-                refreshRecyclerView.setRefreshing(false);
-                // A status <= 0 comes back as an Integer: nothing is running.
-                if (obj instanceof List && !((List) obj).isEmpty()) {
-                    // The cast is unchecked. An empty list also falls through to showEmpty.
-                    mAdapter.setNewData((List<SPFightGroupsGood>) obj);
-                    refreshRecyclerView.showData();
-                } else {
-                    refreshRecyclerView.showEmpty();
-                }
+                onGroupListLoaded(seq, obj);
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                // On failure the rows already shown stay in the adapter; only the toast reports
-                // the message.
-                showFailedToast(msg);
+                onGroupListFailed(seq, msg);
             }
         });
     }
+
+    /**
+     * Whether seq belongs to the newest request started by onRefresh. Answers to older requests
+     * are dropped: they may arrive after the newer answer and would otherwise put older rows back.
+     */
+    private boolean isLatestRefresh(int seq) {
+        return seq == mRefreshSeq;
+    }
+
+    /**
+     * Ends the loading state once the newest request has been answered.
+     */
+    private void finishRefresh() {
+        hideLoadingSmallToast();
+        // The spinner is stopped on both the success and failure paths, so a finished pull
+        // never leaves it running.
+        refreshRecyclerView.setRefreshing(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onGroupListLoaded(int seq, Object obj) {
+        if (!isLatestRefresh(seq)) {
+            return;
+        }
+        finishRefresh();
+        // A status <= 0 comes back as an Integer: nothing is running.
+        if (obj instanceof List && !((List) obj).isEmpty()) {
+            // The cast is unchecked. An empty list also falls through to showEmpty.
+            mAdapter.setNewData((List<SPFightGroupsGood>) obj);
+            refreshRecyclerView.showData();
+        } else {
+            refreshRecyclerView.showEmpty();
+        }
+    }
+
+    private void onGroupListFailed(int seq, String msg) {
+        if (!isLatestRefresh(seq)) {
+            return;
+        }
+        finishRefresh();
+        // On failure the rows already shown stay in the adapter; only the toast reports
+        // the message.
+        showFailedToast(msg);
+    }
 }
